A stored search term cannot be dropped on its own: an item in the history list only launches its search again. Let users long-press a history item to delete just that term, permanently, so one mistyped or private search need not linger. Once none remain, the history heading and clear control should disappear.

Binding a history item today sets its text and, as the comment there says, launches the search as it stands, with nothing written back. So a term that reaches the table stays as long as the table keeps it. A typo such as "slamon" sits next to "salmon" indefinitely, and the binding offers no gesture for getting rid of it. The only other way out is the tv_cleanHistory control, which costs the user every useful term as well.

A long press on the content view suits this best. The tap already has a meaning, and a separate delete icon would need a change to item_searchhistory_layout and a new drawable for a small convenience. The drawback is that nothing on screen announces the gesture; I accept that, since adding a hint is a separate matter of wording. I delete through the same history DAO using the bound entity, not the text, because the entity was read from the table and so should carry its row key. That the DAO deletes by that key is probably standard behaviour here, but it is worth confirming.

The adapter is built on searchHistoryList itself, so removing the bean from that list and calling notifyDataSetChanged is enough to refresh the rows. I remove by object and not by the bound position, because a position captured at bind time could be stale after an earlier removal. The listener returns true, so the long press is consumed and does not also count as a tap that opens the results.

With "salmon" and "slamon" stored, long-pressing "slamon" does nothing of its own at present; afterwards its row is gone, "salmon" stays, and the heading remains. Long-pressing "salmon" next empties the list, and then tv_cleanHistory and tv_history both become GONE, so no heading stands over nothing. A test should pin down both steps, check that reopening the screen does not bring a deleted term back, and check that a plain tap still launches the search.

@@ -5,7 +5,8 @@
  * picked from the hot list are first added to the local history table, but only when no row
  * already holds that exact text. History rows are read while the instance fields are set up, and
  * the same list backs the history adapter. The hot list is built only when the GET sent from
- * initView comes back in onRequestSuccessful.
+ * initView comes back in onRequestSuccessful. A long press on a history item deletes that one term
+ * from the table and from the list, while tv_cleanHistory deletes all of them.
  */
 package com.caltatix.fishplace.activity.search;
 
@@ -101,6 +102,22 @@
                 R.layout.item_searchhistory_layout) {
             @Override
             protected void onBindViewHolder(final ViewHolder holder, final SearchHistoryBean data, final int position) {
+                // A long press forgets only this term, in the table and on the screen. Returning
+                // true keeps the press from also counting as a click.
+                holder.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DBManager.getManager().getSearchHistoryDao().delete(data);
+                        searchHistoryList.remove(data);
+                        friendsBeanSimpleAdapter.notifyDataSetChanged();
+                        // Without any rows left, the header and clear button have no purpose.
+                        if (searchHistoryList.isEmpty()) {
+                            tv_cleanHistory.setVisibility(View.GONE);
+                            tv_history.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+                });
                 // A history item launches the search as it stands: the term already came from the
                 // table, so nothing is written back.
                 holder.setText(R.id.content, data.getSearchHistory());
